The debug overlay confirmation dialog does not fully follow the context it is shown in. Its layout is inflated with the host's theme instead of the dialog's, and inflation fails to return the dialog's own view if a container is supplied. The numbers in the turn-off steps are formatted in the process default locale, while the wording comes from the view's context, so the two can disagree when the app overrides its language. Theme, wording and numbers should all match the dialog. Text must stay identical where both locales already agree.

The dialog takes its resources from three different sources at the moment. The layout is inflated through `View.inflate` with the fragment's `context`, the step templates are read from `view.context`, and the numbers inside those steps are formatted with whatever locale the process has as its default. These usually agree, which is why the problem is easy to overlook. Nothing in the code guarantees that they do, and each mismatch produces something the user can see.

The inflation is the first cause. `View.inflate(context, ...)` obtains a `LayoutInflater` from the context it is given, and for a fragment that is the host's context. A dialog fragment that shows a dialog receives a different inflater in `onCreateView`, one built from the dialog's own themed context. Because the present line does not use that inflater, any theme attribute in the layout resolves against the host's theme. On a host with a dark player theme, for instance, a text colour taken from the theme could be the host's colour on the dialog's background.

The same call has a second flaw. When `View.inflate` gets a non-null root, it attaches the inflated layout to that root and returns the root, not the layout. If the fragment is placed inside a container, `onCreateView` therefore returns the container itself. The fragment manager then tries to add that view to the container, which fails because the view already has a parent. `DiscoveryMediaPlayerView` opens the dialog with `show(it, null)`, and on that path the container is null, so this case does not occur there today. It is still wrong for a fragment, and the same call corrects it.

The text is the third part. Each step calls `String.format` on a template that has already been read with `context.getString`. The template is chosen by the locale of the context's resources, but `String.format` without a locale argument uses the default format locale of the process. An activity whose language is overridden through its configuration does not necessarily change that default. In that situation the sentence is in one language and its digits can be in the numerals of another.

A concrete input shows the difference. Suppose the process default is `ar-EG`, the context is configured for English, and the second key press has a duration of 3. If the hold template prints its numbers with integer conversions, which is probably the case, the present lines give an English sentence in which the step is ٢ and the duration is ٣. With formatting tied to the context, the step is 2 and the duration is 3. When the process default and the context are both English, the arguments and the template are the same in both versions, so the resulting string is also the same.

The touch steps behave the same way. For the third pattern the step argument is `index + 1`, which is 3, followed by `event.int`. Under the same pair of locales, an integer conversion prints the step as ٣ today and as 3 afterwards. The order of the arguments does not change, so the templates themselves need no attention.

For the text I use the overload of `getString` that takes format arguments. It reads the template and formats it with the locale of the same resources, so the wording and the digits cannot drift apart. The alternative is to keep `String.format` and pass it a locale taken from the configuration. That means choosing between the older single-locale field and the newer locale list depending on the API level, only to repeat what the platform method already does.

There are three formatting calls, for held keys, pressed keys and touch patterns, and all of them need the same rule. I put it in one small private helper, `appendStep`, which receives the context, the template, the zero-based index and the remaining arguments. The helper also takes over the conversion to a step number that starts at 1, which is repeated in all three calls today. Its trailing arguments accept nullable values, because `String.format` accepts them now and I do not want to narrow what `getKeyLabel` may return.

The choice between the hold and press templates must not move. A duration greater than zero still selects the hold template and still goes through `toInt`, and a duration of zero or less still selects the press template with only the step and the label. The reset line keeps the plain `getString` without arguments. If it went through the formatting overload, a literal percent sign in that string would suddenly be interpreted, and that line has no number to format anyway.

For the layout I call `inflate` on the inflater passed to `onCreateView`, with the container and `false`. The container then only supplies layout parameters, and the returned view is always the root of the dialog's own layout. This can visibly change the dialog where its theme differs from the host's theme, and that is the intended correction. The tracing calls stay directly around the inflation, so the comment about what they measure remains true.

One consequence needs attention. Once the dialog's inflater is used, `view.context` is the dialog's themed context rather than the host's. The television check and both instruction texts receive that context. A themed wrapper delegates its resources and system services to the context it wraps, so the check should give the same answer. It still has to be checked that `isTelevisionUiMode` and `getKeyLabel` do not expect an activity, although that is probably not the case.

A test should pin down both halves. One case gives the context an English configuration, sets the default locale to `ar-EG`, and expects 2 and 3 for the second key press with duration 3, along with a case for duration 0 that selects the press template. A touch case with three patterns should number them 1 to 3 under the same locales. For the layout, one case should resolve a theme attribute that differs between host and dialog, and another should pass a container and expect a returned view that is not that container and has no parent.

@@ -4,7 +4,9 @@
  * key-press sequence on television UI mode or from touch patterns otherwise. OK enables the
  * overlay through the shared debug view manager and closes the dialog, while Cancel only closes
  * it. The three dependencies are first resolved in onViewCreated or on a button click, so both run
- * only after the fragment is attached.
+ * only after the fragment is attached. The layout is inflated with the dialog's own theme, and the
+ * numbers in the instruction text are formatted in the locale of the view's context, the same one
+ * that supplies the wording.
  */
 package com.veltavo.debugoverlay
 
@@ -60,7 +62,11 @@
         // The enter and exit calls bracket only the inflation, so the trace records the layout
         // inflation time under this method name.
         TraceMachine.enterMethod(null, "DebugOverlayConfirmationDialog#onCreateView", null)
-        val inflate = View.inflate(context, LayoutResources.dialog_debug_overlay_confirmation, container)
+        // The inflater passed in carries the dialog's theme, so theme attributes in the layout
+        // resolve against the dialog and not against its host. The container only supplies layout
+        // parameters: the fragment manager does the attaching, so the layout's own root has to be
+        // returned here, still unattached.
+        val inflate = inflater.inflate(LayoutResources.dialog_debug_overlay_confirmation, container, false)
         TraceMachine.exitMethod()
         return inflate
     }
@@ -71,6 +77,8 @@
         view.findViewById<Button>(ViewIds.debug_overlay_cancel_button).setOnClickListener { onCancelClicked(it) }
         // Only the provider chosen here is read, so on a given device the other lazy dependency is
         // never resolved from the scope.
+        // view.context is the context of the inflater that built the layout, so the television
+        // check and the instruction text read the same resources as the rest of the dialog.
         view.findViewById<TextView>(ViewIds.debug_off_instruction).text =
             if (view.context.isTelevisionUiMode()) {
                 tvInstructionsProvider.generateInstructionText(view.context)
@@ -96,26 +104,26 @@
     private fun DebugKeyController.generateInstructionText(context: Context) = buildString {
         append(context.getString(StringIds.debug_overlay_reset_instruction))
         for ((index, keyPress) in keyPresses.withIndex()) {
-            append(
-                if (keyPress.duration > 0) {
-                    // The duration is passed through toInt, so the hold template receives a whole
-                    // number.
-                    String.format(
-                        context.getString(StringIds.tv_disable_step_hold_button_instruction),
-                        index + 1,
-                        getKeyLabel(keyPress.keyCode, context),
-                        keyPress.duration.toInt()
-                    )
-                } else {
-                    // A duration of zero or less picks the press template, which takes only the
-                    // step number and the key label.
-                    String.format(
-                        context.getString(StringIds.tv_disable_step_press_button_instruction),
-                        index + 1,
-                        getKeyLabel(keyPress.keyCode, context)
-                    )
-                }
-            )
+            if (keyPress.duration > 0) {
+                // The duration is passed through toInt, so the hold template receives a whole
+                // number.
+                appendStep(
+                    context,
+                    StringIds.tv_disable_step_hold_button_instruction,
+                    index,
+                    getKeyLabel(keyPress.keyCode, context),
+                    keyPress.duration.toInt()
+                )
+            } else {
+                // A duration of zero or less picks the press template, which takes only the step
+                // number and the key label.
+                appendStep(
+                    context,
+                    StringIds.tv_disable_step_press_button_instruction,
+                    index,
+                    getKeyLabel(keyPress.keyCode, context)
+                )
+            }
         }
     }
 
@@ -128,14 +136,23 @@
         // Each pattern adds one line with its step number from 1 and its int code, so three
         // patterns give steps 1 to 3.
         for ((index, event) in touchPatterns.withIndex()) {
-            append(
-                String.format(
-                    context.getString(StringIds.mobile_disable_step_instruction),
-                    index + 1,
-                    event.int
-                )
-            )
+            appendStep(context, StringIds.mobile_disable_step_instruction, index, event.int)
         }
+    }
+
+    /**
+     * Appends one step built from the given template. The template's first argument is the step
+     * number, counted from 1 for the zero-based [index], and [details] follow it in order. The
+     * context both reads and formats the template, so the numbers use the locale of the wording
+     * and not the default locale of the process.
+     */
+    private fun StringBuilder.appendStep(
+        context: Context,
+        templateId: Int,
+        index: Int,
+        vararg details: Any?
+    ) {
+        append(context.getString(templateId, index + 1, *details))
     }
 
     private fun onOkClicked(view: View) {
